The city test helpers that read texts and tap by text do not stick to what a user can see and reach. Texts in hidden views are listed and can be tapped. A tap can land on a control outside the given root, and a plain label can win over a button with the same text. A test can therefore pass on a broken screen. Hidden views should be ignored, including in toast texts, and taps should stay within the root, reaching the first displayed match that takes clicks. When there is none, a clear assertion failure should say why.

The helpers in `CityScreens` stand in for a user's eyes and finger. `texts` reports what a view holds, `rows` does the same for a `RecyclerView`, and `clickText` and `clickRow` tap by text. Their value depends on one promise: if a helper sees or taps something, a user could do so too. The present code breaks that promise in several ways, all of which come from how `texts` and `found` walk the tree and how `clickText` climbs back up.

The first problem is visibility. `texts` returns the text of every `TextView` and descends into every `ViewGroup` without looking at `visibility`. A row layout commonly keeps optional labels in the tree and switches them to `GONE`, and such a label still carries the text from its layout or from an earlier binding. `texts` lists it as though it were on the screen, so an assertion that a text is present can succeed for something that is never drawn.

Take a row holding a visible `TextView` with 期待已久 and a `GONE` one with 查看更多. Today `texts` gives both strings. With hidden views skipped it gives only 期待已久. A test that expects 查看更多 to appear then fails until the screen really displays it, and a test that expects its absence can finally pass.

The second problem is the same blindness in `found`, which picks the view to tap. It takes the first exact match in depth-first order, hidden or not. `performClick` does not care about visibility either, so the listener of a hidden button runs and the test carries on as if a user had tapped it.

The third problem is the climb in `clickText`. The loop follows `parent` until some view has a click listener and never compares the current view with `root`. The comment beside it says that the cast throws if the climb passes the root, but that is only true when nothing above the root is a view with a listener. If the root sits inside a clickable container, the loop walks out of the root and clicks that container.

A related weakness is that `found` commits to one match. Suppose the root is a layout without a listener that holds a title 发送, also without a listener, followed by a button 发送 that has one, and suppose the layout's parent is clickable. Today the title is found, the climb goes from the title to the layout to the parent, and the parent is clicked. The button is never considered. With the new lines the title yields nothing inside the root, the search moves to the next match, and the button receives the click.

I want reading and tapping to share one walk, because the two must agree on what is displayed. `clickRow` shows why: it waits until the text is in `rows(list)` and then calls `clickText`. If only one side skipped hidden views, the wait could end on a text that the tap then refuses, or the tap could choose a view that the wait never counted. So a private `shownTextViews` returns the displayed `TextView`s in depth-first child order, `texts` maps them to strings, and `clickText` filters them by exact text. The order and the rule that a `TextView` is not searched further stay as they are.

For the visibility test I compare `view.visibility` with `View.VISIBLE` at each step of the descent. Because a hidden group is dropped with everything under it, a visible label inside a `GONE` container is skipped as well, and `INVISIBLE` counts as hidden just like `GONE`. The obvious alternative is `isShown`, but it also looks at the ancestors and returns false for a view that has no parent. `toast` passes the custom view of a toast to `texts`, and that view is not necessarily attached to a window, so `isShown` could turn a perfectly good toast into an empty string.

This choice has a limit that I accept. The root's own visibility counts, but a hidden ancestor above the root does not. The caller picks the root, and judging what surrounds it would bring back the attachment problem. The comment on `shownTextViews` states this, so that nobody reads more into the check than it does.

The climb moves into `clickableHolder`, which takes the matched view and the root. It returns the first view with a click listener, and it gives up with null once it has examined the root itself without finding one. The root is deliberately included, since a caller may pass a row whose own view carries the listener. Every match comes from walking down from the root, so each parent up to the root is a `View` and the cast is safe there.

When no match can be tapped, the present code ends in a null pointer exception from `!!` or in a failed cast, neither of which says which text was wanted. I throw an `AssertionError` instead, the same sort of failure that JUnit assertions give. The message names the text, says whether no view displays it or nothing that holds it takes clicks, and lists the displayed texts under the root. The two causes call for different repairs, so it is worth separating them.

The signatures of `texts`, `rows`, `clickRow`, `clickText` and `toast` do not change, so the calls to them still compile. The results do change for hidden views, and that is the purpose. A test that has been relying on a hidden text, or on a tap escaping its root, will fail afterwards. Such tests probably are few, but the city tests have to be run as a whole to find them, and each failure should be judged as a possible fault in the screen before the test is altered.

In `replyUnderAComment` the tap on the `reply_it` text goes through `clickRow`, so it now passes over any such text in a hidden part of a row. That suits the stated aim of tapping "reply" under the reply to the comment, since a hidden button of the outer comment can no longer be taken by mistake. The comment there speaks of the first row element showing the string, so it needs rewording, as do the ones on `rows`, `clickRow` and the toast fallback.

A test of these helpers should build a small tree by hand. It should pin down that `texts` leaves out a `GONE` label, an `INVISIBLE` label and a visible label inside a `GONE` group, while it keeps the order of the others. For `clickText` it should check that a hidden match before a visible one is passed over, that an unclickable title does not shadow a button with the same text, that a listener on the root itself is reached, and that a listener on the root's parent is never run and an `AssertionError` comes instead.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the city tests. open builds activities, waitFor runs the main looper until a
- * condition holds, and texts, rows and clickText read and tap the view tree. toast reads the
- * latest toast, signIn saves a member, and replyUnderAComment drives a whole reply under a
- * comment. Tests usually sign in, set replies on `api`, open a screen, and then waitFor before
- * asserting, because replies arrive off the main thread.
+ * condition holds, and texts, rows and clickText read and tap the view tree, leaving out every
+ * view that is hidden in it. toast reads the latest toast, signIn saves a member, and
+ * replyUnderAComment drives a whole reply under a comment. Tests usually sign in, set replies on
+ * `api`, open a screen, and then waitFor before asserting, because replies arrive off the main
+ * thread.
  */
 package com.zennorel.panasia.ui.city
 
@@ -56,16 +57,28 @@
     }
 
     /**
-     * Depth-first in child order; any TextView, including EditText and Button, gives its text and
-     * is not searched further.
+     * The texts displayed under [view], depth-first in child order; any TextView, including
+     * EditText and Button, gives its text and is not searched further. A hidden view gives
+     * nothing, so a text left in a GONE label of a row is not listed.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /**
+     * The TextViews displayed under [view], itself included, in the order of [texts]. A view that
+     * is GONE or INVISIBLE is left out with everything it holds. Only [view] and what is below it
+     * are checked, not its parents, because a toast's view need not be attached to a window.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Lays a list out on a phone-sized area and returns the texts of its rows. */
+    /**
+     * Lays a list out on a phone-sized area and returns the texts its rows display; what a row
+     * hides is left out, as in [texts].
+     */
     fun rows(list: RecyclerView): List<String> {
         // The width is exactly 1080 and the height may reach 10000, so the RecyclerView lays out
         // as many rows as fit before the texts are read.
@@ -74,35 +87,50 @@
         return texts(list)
     }
 
-    /** Waits until [list] shows [text], then clicks the nearest clickable view holding it. */
+    /**
+     * Waits until [list] displays [text], then clicks the nearest clickable view holding it, as
+     * [clickText] does. A [text] in a hidden part of a row does not end the wait.
+     */
     fun clickRow(list: RecyclerView, text: String) {
         waitFor("row $text") { text in rows(list) }
         clickText(list, text)
     }
 
-    /** Clicks the nearest clickable view holding [text] under [root] (a dialog's, a row's). */
+    /**
+     * Clicks the nearest clickable view holding [text] under [root] (a dialog's, a row's), [root]
+     * itself included. Only displayed views whose text equals [text] exactly count, and nothing
+     * outside [root] is ever clicked.
+     */
     fun clickText(root: View, text: String) {
-        var view: View = found(root, text)!!
-        // Climbs parents until one has a click listener. `!!` throws if no TextView shows [text],
-        // and the cast throws if the climb passes the root.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        // A match that nothing takes clicks for, such as a title with the same text as a button,
+        // is passed over in favour of the next one.
+        val target = matches.firstNotNullOfOrNull { clickableHolder(it, root) }
+            ?: throw AssertionError("cannot click $text: " +
+                (if (matches.isEmpty()) "no view displays it" else "nothing that holds it takes clicks") +
+                "; displayed texts: ${texts(root)}")
+        target.performClick()
     }
 
     /**
-     * Returns the first TextView in depth-first order whose text equals [text] exactly, or null.
+     * Climbs from [view] to the first view with a click listener and returns it, or null when
+     * there is none up to and including [root]. [view] must be [root] or lie under it.
      */
-    private fun found(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { found(view.getChildAt(it), text) }
-        else -> null
+    private fun clickableHolder(view: View, root: View): View? {
+        var holder = view
+        while (!holder.hasOnClickListeners()) {
+            if (holder === root) return null
+            // Below the root every parent is a view, so the cast holds.
+            holder = holder.parent as View
+        }
+        return holder
     }
 
     /** The text of the next toast (the app's ToastUtils shows its own text view); forgets it. */
     fun toast(): String {
         waitFor("a toast") { ShadowToast.getLatestToast() != null }
-        // A toast with a custom view has no plain text, so the fallback joins the texts of its
-        // view.
+        // A toast with a custom view has no plain text, so the fallback joins the texts that its
+        // view displays; a label hidden in that view adds nothing.
         val text = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
             ?: texts(ShadowToast.getLatestToast().view!!).joinToString("")
         // Resetting makes the next toast() call wait for a new toast instead of returning this one
@@ -143,7 +171,8 @@
         val page = article.mNewsDetailWebviewAdapter!!.webView!!
         // Progress 100 is reported straight to the page's WebChromeClient.
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
-        // Clicks the first row element, in depth-first order, showing the reply_it string.
+        // Clicks for the first displayed reply_it string, in depth-first order, that takes clicks
+        // within the list. One in a hidden part of a row is passed over.
         clickRow(list, article.getString(R.string.reply_it))
         // The dialog's view exists only once the dialog has been shown.
         waitFor("the comment box") { article.mCommentDialog.view != null }
